The terminal-like stream in the tester test breaks the InputStream contract. A read asking for zero bytes at the end of a phase is taken as Ctrl-D and silently skips the end-of-rules signal. Bad offsets are not rejected up front. The mock should behave like a real stream so the test checks the tester, not the mock.

The anonymous InputStream in testerPrintsAVerdictPerAddress stands in for a terminal. It hands out each phase's bytes, returns one -1 per phase as if Ctrl-D were typed, and returns -1 for good after the last phase. Its bulk read looks at `phase` and `pos` before it looks at `len`. So a call asking for nothing, made just when a phase is exhausted, takes the `pos == phases[phase].length` branch. That advances `phase` and returns -1. The InputStream contract says a zero-length read transfers nothing and returns 0. It must not signal end of stream and it must not change state.

Take the first phase, "127.0.0.1 deny t3\n10.0.0.0/8 allow\n", which is 35 bytes. Once those are delivered, `pos` is 35. Today `read(b, off, 0)` returns -1 and moves to phase 1. A reader that treats that as a mere probe then makes its next real read and gets "127.0.0.1 t3\n..." instead of the end-of-rules marker. The tester would then take the host lines as rules and the test would fail for the wrong reason. After the fix, the same call returns 0 with `phase` still 0, and the next real read returns -1 as intended. After the last phase, a zero-length read also returns 0 rather than -1, as the contract asks. Negative lengths are also handled loosely today. With `pos` at a phase end, `read(b, 0, -1)` consumes the Ctrl-D before anything notices the bad argument.

I put the checks at the top of the method. Bounds go through Objects.checkFromIndexSize, which throws IndexOutOfBoundsException exactly as the contract describes. Then `len == 0` returns 0. I prefer this to special-casing only the phase-end branch, because it also fixes the after-the-end case and the bad-argument case in one spot.

The import of java.util.Objects is the other change. The comment above the stream currently says every read after the last phase returns -1. I reword it to say that holds for reads of one or more bytes, and that a zero-length read returns 0 and consumes nothing. The expected output string of the test stays the same, since well-behaved bulk reads with a positive length see exactly the bytes and markers they saw before.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.net.InetAddress;
+import java.util.Objects;
 import org.junit.jupiter.api.Test;
 import weblogic.security.net.ConnectionEvent;
 import weblogic.security.net.FilterException;
@@ -89,14 +90,17 @@
     byte[][] phases = {"127.0.0.1 deny t3\n10.0.0.0/8 allow\n".getBytes(),
         "127.0.0.1 t3\n127.0.0.1 http\n10.1.2.3 t3\n".getBytes()};
     // Mimics a terminal. Each phase's bytes are returned, then one -1 as if Ctrl-D was typed, then
-    // the next phase; after the last phase every read returns -1. Single-byte read throws, so this
-    // stream can only be read in bulk.
+    // the next phase; after the last phase every read of one or more bytes returns -1. A read of
+    // zero bytes returns 0 and consumes nothing, as InputStream requires, so it cannot swallow a
+    // Ctrl-D. Single-byte read throws, so this stream can only be read in bulk.
     InputStream typed = new InputStream() {
       int phase, pos;
       public int read() {
         throw new UnsupportedOperationException();
       }
       public int read(byte[] b, int off, int len) {
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (len == 0) return 0;
         if (phase >= phases.length) return -1;
         if (pos == phases[phase].length) {
           phase++;
